On the last screen of the phone change flow, only the submit button takes the user to the login step. The fragment does nothing about system back, so a user who presses back there leaves in whatever way the host decides, even though the phone change is already complete. System back on this screen should lead to login exactly as submit does, with the same limit on repeated presses. It must not affect back while another step is in front. If the submit action cannot respond yet, back should keep its usual effect instead of being swallowed.

This fragment ends the phone change flow, and its one purpose is to send the user to login. Today that happens only through the click stream in loadData: it takes btnSubmit.viewClick, wraps it in a ViewClickSubscriber, throttles it and hands each event to LoginClickHandler. Nothing in the fragment registers for system back, so a back press never reaches that handler.

What back does instead depends on the host. ChangePhoneNoActivity constructs this fragment without arguments, probably as one of several steps, so back probably returns to an earlier step or closes the flow. Neither suits a screen that announces a finished change. The base class could in principle already deal with back, and that still has to be checked, but this fragment's own code gives no sign of it.

The main decision is how a back press should reach login. I could make the view model navigate straight from a back callback, but then there would be two routes to login: one throttled, and one not. LoginClickHandler holds this fragment as its owner and already knows how to navigate. I would rather feed back into the existing stream than repeat what the handler does.

Merging a second observable into the stream is the other obvious choice. It would mean producing an event of the same type that ViewClickSubscriber emits, and I would be guessing at that type. Triggering the listener on the submit view avoids the question, because the event is then created by the same code as for a finger press.

For that I use callOnClick rather than performClick. It runs only the attached listener, without the click sound or the accessibility click event, neither of which belongs to a back press. It also returns false when no listener is attached, which tells me whether anything received the press. It needs viewClick to be a View, which it probably is, given that it is passed to ViewClickSubscriber; the compiler will confirm that.

Both loadData and the back path need the same view, so the cast to ChangePhoneSuccessBinding and the property access move into submitTarget. This keeps the two from drifting apart if the button's click area ever changes. A binding of the wrong type still fails with the same ClassCastException in loadData.

The callback must not be active for the whole life of the fragment. A host that pages between steps may keep neighbouring fragments started while another step is in front, and a callback bound to the started state would then take back away from that step. I therefore add backCallback in onResume and remove it in onPause. Adding it on resume also places it after callbacks registered earlier, so the dispatcher asks it first.

Resumed does not always mean visible, because a fragment hidden by a transaction stays resumed. forwardBackToSubmit therefore checks isVisible before anything else. One arrangement remains to be checked: an older pager that resumes offscreen pages and leaves their views attached would still pass this test. If the activity uses that mode, it should switch to resuming only the current page.

The second risk is swallowing back. The binding and the subscription come into being at different moments, since loadData builds the stream inside launchJob. I keep the subscription in submitStream and forward only while it exists and is not disposed. A leftover listener on the view might otherwise make callOnClick return true although the stream behind it has ended.

When forwarding is not possible, backCallback disables itself, asks the dispatcher to handle back again, and then enables itself. The dispatcher skips a disabled callback, so the next one or the activity's default runs and there is no recursion. If the activity overrides onBackPressed without calling through to the dispatcher, the callback never runs at all, so that has to be checked in the host.

Take a user who presses back once while the screen is visible and the stream is subscribed. Under the present lines LoginClickHandler receives no event, and the host decides what happens. Under the new lines isVisible is true, submitStream is not disposed, callOnClick returns true, and the press enters the stream like a tap on submit, so the handler is called. A second back press 300 milliseconds later falls inside the 1000 millisecond window passed to StreamHelper.throttle, so it is consumed without a second navigation.

Now take a back press that arrives after resume but before the launchJob block has run. Here submitStream is null, forwardBackToSubmit returns false, and the press goes on to the dispatcher as if the callback were absent. The same happens when the fragment is hidden, because isVisible is false. In both cases the user gets the host's usual back behaviour rather than a press that seems to do nothing.

Clearing submitStream in onDestroyView keeps a subscription to an old view from counting as live for a new one, and it stops the fragment from holding on to that stream. I do not dispose it there. The block still returns the disposable to launchJob, which probably owns its lifetime, and a second owner would only blur that responsibility. The field is private, and so are the callback and both helpers, so the no-argument constructor and the public viewModel field that LoginClickHandler reads are unaffected.

A test should pin four things. Back on the visible screen with a live stream reaches the login handler once, and two quick presses still give one navigation. Back before loadData has subscribed falls through to a callback registered earlier by the test activity. Back after the fragment is paused or hidden never reaches the handler. Finally, a tap on submit still navigates as before, since both routes now depend on submitTarget.

@@ -1,6 +1,8 @@
 /*
  * Shows the last screen of the phone change flow and sends the user to the login step when the
- * submit button is pressed. createBinding inflates the layout and checks its required views.
+ * submit button or system back is pressed. While the screen is resumed, backCallback passes system
+ * back on to the submit button, so both ways out share one stream; when that stream is not live,
+ * back keeps its usual effect. createBinding inflates the layout and checks its required views.
  * getViewModel exposes the lazily built ChangePhoneViewModel. loadData turns submit clicks into a
  * throttled stream whose handler, LoginClickHandler, reads the same viewModel field to call
  * navigate.
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.datastore.preferences.protobuf.i1_2
@@ -19,6 +22,7 @@
 import app.sms2.BaseViewModel
 import binding.ChangePhoneSuccessBinding
 import helpers.StreamHelper
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.observable.ObservableCreate
 import jp.velmero.R
@@ -52,10 +56,56 @@
         )
     }
 
+    /**
+     * Subscription to the submit stream, or null while there is none. System back is passed to the
+     * submit button only while this is set and not disposed.
+     */
+    private var submitStream: Disposable? = null
+
+    /**
+     * Treats system back as a press of the submit button. Registered from onResume to onPause, so
+     * it does not take back away from another step that is in front.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (forwardBackToSubmit()) {
+                return
+            }
+
+            // Nothing would act on the click, so let the next callback or the activity handle
+            // back. Disabling this callback first keeps the dispatcher from calling it again.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun getViewModel(): BaseViewModel {
         // Reading value builds the view model on first use; the cast throws ClassCastException if
         // the lazy produced another type.
         return this.viewModel.value as ChangePhoneViewModel
+    }
+
+    /**
+     * Returns true when the press was handed to the submit stream, and false when the screen is
+     * hidden or the stream is not live, in which case nothing has happened yet.
+     */
+    private fun forwardBackToSubmit(): Boolean {
+        // A fragment hidden by a transaction stays resumed, so onPause alone does not cover it.
+        if (!isVisible) {
+            return false
+        }
+
+        val stream = submitStream
+        if (stream == null || stream.isDisposed) {
+            return false
+        }
+
+        val viewB = binding ?: return false
+
+        // callOnClick runs only the listener, without the sound and accessibility event of a real
+        // click, and returns false when no listener is attached.
+        return submitTarget(viewB).callOnClick()
     }
 
     /**
@@ -100,6 +150,16 @@
     override fun setupViews() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        requireActivity().onBackPressedDispatcher.addCallback(backCallback)
+    }
+
+    override fun onPause() {
+        backCallback.remove()
+        super.onPause()
+    }
+
     override fun observeData() {
     }
 
@@ -109,9 +169,10 @@
             // Throws NullPointerException if the binding does not exist yet when the job runs.
             val viewB = binding!!
 
-            val viewClick = (viewB as ChangePhoneSuccessBinding).btnSubmit.viewClick
-
-            // Clicks are throttled to one per second and delivered on the main thread
+            val viewClick = submitTarget(viewB)
+
+            // Clicks, including those made by backCallback, are throttled to one per second and
+            // delivered on the main thread
             val observable = StreamHelper.throttle(
                 ObservableCreate(ViewClickSubscriber(viewClick)),
                 1000L,
@@ -129,12 +190,26 @@
                 Functions.EMPTY_ACTION
             )
 
+            // From here on system back can be passed to the submit button.
+            submitStream = disposable
+
             // The disposable is the block's last expression, so it is the value the launchJob
             // lambda returns.
             disposable
         }
     }
 
+    override fun onDestroyView() {
+        // The stream belongs to the old view; loadData sets a new one for the next view.
+        submitStream = null
+        super.onDestroyView()
+    }
+
+    // The view whose clicks feed the submit stream; the cast throws ClassCastException if the
+    // binding is of another type.
+    private fun submitTarget(viewB: ViewBinding) =
+        (viewB as ChangePhoneSuccessBinding).btnSubmit.viewClick
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
